Each loading mode of this attendance-generation plan spells out the same full list of own switches and related plans. A new field therefore has to be remembered in six factories, and one that is missed silently stays unloaded in that mode. The real differences are also buried: the inherited-minimal mode does not ask for the name, and the result-panel mode does not flag the singular relations per entity. The common setup should be stated once, with those differences plain to see. Every mode must keep producing exactly the plan it produces today.

The six factories of this class all do the same job in the same order. Each creates an empty plan, copies the inherited part from the matching parent factory, and then fills in the own fields one at a time: nombre in all but the inherited-minimal mode, three nested plans and five more switches. The five mode-specific ones differ mainly in which nested factory they call, yet each repeats the entire list of assignments, apart from nombre in the inherited-minimal mode.

The cost shows when the entity gains a field. A new switch has to be written into generar and into each of the five mode factories. If one is forgotten, nothing fails to compile: the switch keeps the false of its initializer and that mode simply does not ask for the field. The omission then looks like a deliberate property of the mode.

That ambiguity already exists here. generarConfiguracionMinimaPorHerencia has no assignment to nombre, and only the comment above it says that this is how the mode behaves. In the code, a deliberate omission and an accidental one look identical. The result-panel factory has a similar quiet difference: it never calls setCampoPorEntidad, and only the comments point that out.

I want each factory to state only what is particular to its mode: which parent plan it copies, which nested factories it uses, whether the singular relations are flagged, and what happens to nombre. The rest belongs in private methods on the plan itself. There are three separate concerns, so I use three methods: asignarCamposPropios for the switches, asignarEntidadesRelacionadas for the nested plans, and marcarEntidadesSingularesPorEntidad for the flag.

For the switches, a single value for all six would not be enough, because the inherited-minimal mode needs nombre false and the other five true. I could keep the nombre assignment outside the shared method, but then the list of own switches would still be split and the odd mode would still be defined by a missing line. Giving nombre its own argument makes that mode read as false, true, while the other four mode factories read as true, true and generar passes base twice.

For the flag, I considered a boolean parameter on the method that stores the nested plans. A bare true or false after three long factory calls says little to a reader, whereas a named step that is either present or absent says what it does. The full-load, minimal, inherited-minimal and form factories take that step. The result-panel factory and generar do not, which matches what they do now.

A more ambitious route is one builder that takes the loading mode and chooses everything inside a switch. I decide against it. It would need parallel branches for the parent plan, the attendance-type plans and the course-type plan, so it would move the repetition rather than remove it. The public factories also have to stay, because the attendance-part plan class calls each of them directly, along with generar(true) and generar(false).

I leave the parent copy where it is, in each factory. Passing the parent plan into a shared method would save one more line per mode, but it would make me name a parameter type for what the parent factories return and would tie the choice of the copiarA overload to that type. Calling copiarA directly on the result of the parent factory keeps exactly the call that is made today, and the inherited part still goes in before the own fields.

Take generarConfiguracionMinimaPorHerencia as an example. Under the present code nombre ends as false because nothing touches it, the other five switches are true, and the default attendance type and the course type are flagged per entity. With the shared methods, nombre is written as false explicitly, the five are written as true, and the same two plans are flagged. The resulting values are equal, and only the reason for the false becomes readable.

generar is the other case to check. With false, the present code writes false to six switches and skips the three conditional blocks, so the nested plans stay null. In the new form asignarCamposPropios(base, base) writes the same six values, and one condition guards all three nested plans, so they still stay null. With true, all six are true and the three nested plans are minimal and receive no flag from this factory. The three identical conditions collapse into one without altering what is built.

A null base deserves a thought because the parameter is a boxed Boolean. Today new Boolean(base) unboxes it and throws a NullPointerException, unless the parent factory has already failed on it. The shared method takes Boolean arguments and also wraps them with new Boolean, so the unboxing and its exception remain. I keep that constructor form rather than modernising it, since it is how the class creates its switches and changing it serves a different purpose.

The two attendance arguments share a type, so swapping them would compile. Every mode factory builds them with two separate calls to the same nested factory, and I keep it that way. If one object were passed for both, flagging the default attendance type would also flag the plural plan, which the present code deliberately leaves as its factory returns it. I put that condition in the comment on the storing method, and the existing remark about the plural plan moves next to the flagging itself.

Two other comments need attention. The one above generarConfiguracionMinimaPorHerencia says that nombre is not assigned there, which stops being true, so it has to say that nombre is passed as false. The description at the top of the file says each factory sets the own fields after the inherited part; that holds, but it is worth adding that this goes through steps shared by all modes, so the next person knows where a new field belongs.

A test should pin the plan of every mode rather than the private methods. For each factory it would check the six switches, with nombre false only for the inherited-minimal mode and for generar(false), and that the nested plans are present except under generar(false). That last check must avoid the nested getters if they probably build a plan on demand, so asking whether the relation requires loading is the safer question. It would also check that the plural and default attendance plans are different objects, and, if the flag can be read back, that the result-panel plans carry whatever their own factories give them.

@@ -3,7 +3,8 @@
  * inherited persistent-entity plan: six Boolean switches for its own fields and three nested plans
  * for related attendance-type and course-type entities. Static factories build one plan per
  * loading mode: each copies the inherited part from the matching parent factory, then sets the own
- * fields, and a mode switch picks among them. copiarA and duplicar copy field by field and share
+ * fields through private steps shared by all modes, so each factory states only what is particular
+ * to its mode. A mode switch picks among them. copiarA and duplicar copy field by field and share
  * the nested plan objects. copiarDe merges another plan, keeping nested plans only when they are
  * marked for inherited classes. requiereCargaDeEntidad and the requiere methods read the plan to
  * decide whether anything must be loaded, while the fluent cargar and set methods change it.
@@ -47,6 +48,47 @@
     protected ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO() {
     }
 
+    /**
+     * The one place where the factories write the own switches, so a new switch of this entity is
+     * added here once and every loading mode receives it. nombre has its own argument because the
+     * minimal-by-inheritance mode leaves it false while the rest are true. Both arguments are
+     * unboxed, so neither may be null.
+     */
+    private void asignarCamposPropios(Boolean nombre, Boolean demasCampos) {
+        this.nombre = new Boolean(nombre);
+        this.mostrarCursadasDePrimerHora = new Boolean(demasCampos);
+        this.usarVistaDeCursada = new Boolean(demasCampos);
+        this.usarVistaDeCurso = new Boolean(demasCampos);
+        this.usarVistaDeAlumno = new Boolean(demasCampos);
+        this.claseParaParteDeAsistenciaAcademica = new Boolean(demasCampos);
+    }
+
+    /**
+     * Stores the three nested plans of a factory, which decides how each one is built. The two
+     * attendance-type plans must be separate objects: they share a type, but only the default one
+     * is flagged by marcarEntidadesSingularesPorEntidad, and a shared object would carry that flag
+     * into the plural plan too.
+     */
+    private void asignarEntidadesRelacionadas(
+            ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO tiposDeAsistenciaAcademica,
+            ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademicaPorDefecto,
+            ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO tipoDeCursadaAcademica) {
+        this.tiposDeAsistenciaAcademica = tiposDeAsistenciaAcademica;
+        this.tipoDeAsistenciaAcademicaPorDefecto = tipoDeAsistenciaAcademicaPorDefecto;
+        this.tipoDeCursadaAcademica = tipoDeCursadaAcademica;
+    }
+
+    /**
+     * Flags only the default attendance type and the course type per entity; the plural
+     * attendance-types plan is left as its factory returns it. Both plans must already be stored.
+     * The full-load, minimal, inherited-minimal and form factories take this step, while the
+     * result-panel factory and generar do not.
+     */
+    private void marcarEntidadesSingularesPorEntidad() {
+        this.tipoDeAsistenciaAcademicaPorDefecto.setCampoPorEntidad(true);
+        this.tipoDeCursadaAcademica.setCampoPorEntidad(true);
+    }
+
 
     /**
      * Builds a uniform plan: the inherited part comes from the parent generar(base), and every own
@@ -59,21 +101,13 @@
         // The inherited settings are copied in first and the own fields set after, so the own
         // fields never depend on what the parent factory produces.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.nombre = new Boolean(base);
+        resultado.asignarCamposPropios(base, base);
         if (base) {
-            resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
-        }
-        if (base) {
-            resultado.tipoDeAsistenciaAcademicaPorDefecto = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
-        }
-        if (base) {
-            resultado.tipoDeCursadaAcademica = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionMinima();
-        }
-        resultado.mostrarCursadasDePrimerHora = new Boolean(base);
-        resultado.usarVistaDeCursada = new Boolean(base);
-        resultado.usarVistaDeCurso = new Boolean(base);
-        resultado.usarVistaDeAlumno = new Boolean(base);
-        resultado.claseParaParteDeAsistenciaAcademica = new Boolean(base);
+            resultado.asignarEntidadesRelacionadas(
+                    ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima(),
+                    ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima(),
+                    ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionMinima());
+        }
         return resultado;
     }
 
@@ -84,21 +118,12 @@
     public static ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // Only the default attendance type and the course type are flagged per entity with
-        // setCampoPorEntidad(true); the plural attendance-types plan is left as its factory
-        // returns it. The same pattern appears in the minimal, inherited-minimal and form
-        // factories, but not in the result-panel factory.
-        resultado.tipoDeAsistenciaAcademicaPorDefecto.setCampoPorEntidad(true);
-        resultado.tipoDeCursadaAcademica = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.tipoDeCursadaAcademica.setCampoPorEntidad(true);
-        resultado.mostrarCursadasDePrimerHora = new Boolean(true);
-        resultado.usarVistaDeCursada = new Boolean(true);
-        resultado.usarVistaDeCurso = new Boolean(true);
-        resultado.usarVistaDeAlumno = new Boolean(true);
-        resultado.claseParaParteDeAsistenciaAcademica = new Boolean(true);
+        resultado.asignarCamposPropios(true, true);
+        resultado.asignarEntidadesRelacionadas(
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        resultado.marcarEntidadesSingularesPorEntidad();
         return resultado;
     }
 
@@ -109,37 +134,28 @@
     public static ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto.setCampoPorEntidad(true);
-        resultado.tipoDeCursadaAcademica = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionMinima();
-        resultado.tipoDeCursadaAcademica.setCampoPorEntidad(true);
-        resultado.mostrarCursadasDePrimerHora = new Boolean(true);
-        resultado.usarVistaDeCursada = new Boolean(true);
-        resultado.usarVistaDeCurso = new Boolean(true);
-        resultado.usarVistaDeAlumno = new Boolean(true);
-        resultado.claseParaParteDeAsistenciaAcademica = new Boolean(true);
-        return resultado;
-    }
-
-    /**
-     * Minimal-by-inheritance mode: unlike the other factories, nombre is not assigned here, so it
-     * keeps the false from its initializer, while the other five switches are true.
+        resultado.asignarCamposPropios(true, true);
+        resultado.asignarEntidadesRelacionadas(
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima(),
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima(),
+                ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionMinima());
+        resultado.marcarEntidadesSingularesPorEntidad();
+        return resultado;
+    }
+
+    /**
+     * Minimal-by-inheritance mode: unlike the minimal factory, nombre is passed as false, so the
+     * plan does not ask for it, while the other five switches are true.
      */
     public static ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto.setCampoPorEntidad(true);
-        resultado.tipoDeCursadaAcademica = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.tipoDeCursadaAcademica.setCampoPorEntidad(true);
-        resultado.mostrarCursadasDePrimerHora = new Boolean(true);
-        resultado.usarVistaDeCursada = new Boolean(true);
-        resultado.usarVistaDeCurso = new Boolean(true);
-        resultado.usarVistaDeAlumno = new Boolean(true);
-        resultado.claseParaParteDeAsistenciaAcademica = new Boolean(true);
+        resultado.asignarCamposPropios(false, true);
+        resultado.asignarEntidadesRelacionadas(
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia(),
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia(),
+                ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionMinimaPorHerencia());
+        resultado.marcarEntidadesSingularesPorEntidad();
         return resultado;
     }
 
@@ -151,15 +167,11 @@
     public static ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.tipoDeCursadaAcademica = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.mostrarCursadasDePrimerHora = new Boolean(true);
-        resultado.usarVistaDeCursada = new Boolean(true);
-        resultado.usarVistaDeCurso = new Boolean(true);
-        resultado.usarVistaDeAlumno = new Boolean(true);
-        resultado.claseParaParteDeAsistenciaAcademica = new Boolean(true);
+        resultado.asignarCamposPropios(true, true);
+        resultado.asignarEntidadesRelacionadas(
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado(),
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado(),
+                ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionDelPanelDeResultado());
         return resultado;
     }
 
@@ -170,17 +182,12 @@
     public static ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario();
-        resultado.tipoDeAsistenciaAcademicaPorDefecto.setCampoPorEntidad(true);
-        resultado.tipoDeCursadaAcademica = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionDelFormulario();
-        resultado.tipoDeCursadaAcademica.setCampoPorEntidad(true);
-        resultado.mostrarCursadasDePrimerHora = new Boolean(true);
-        resultado.usarVistaDeCursada = new Boolean(true);
-        resultado.usarVistaDeCurso = new Boolean(true);
-        resultado.usarVistaDeAlumno = new Boolean(true);
-        resultado.claseParaParteDeAsistenciaAcademica = new Boolean(true);
+        resultado.asignarCamposPropios(true, true);
+        resultado.asignarEntidadesRelacionadas(
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario(),
+                ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario(),
+                ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.generarConfiguracionDelFormulario());
+        resultado.marcarEntidadesSingularesPorEntidad();
         return resultado;
     }
 
